Only the notice list tells its caller when a request fails. The notice detail, both damaged-goods uploads and the sequence-id lookup leave their failure callbacks empty. A failed upload or detail load therefore looks to the screen like a request that finished with no answer. The screen cannot tell the user that the upload did not go through or offer a retry. Every request in this class should report failures to the caller's handler the way the list already does. The same relay logic should live in one place instead of five hand-copied anonymous handlers.

Each of the five public methods builds a parameter map and then calls `client.setAccountModel(new AccountModel()).post(...)` with a freshly written anonymous `DHResponseHandler`. All five anonymous classes are identical in `dhsuccess`, which calls `handler.success(code, json)`, and in `dhfinish`, which calls `handler.loadFinish()`. They differ only in `dhfailed`. In `list` it calls `handler.failed()`. In `detail`, `damagedDalrenix`, `ufoDalrenix` and `seqidDalrenix` the body is empty. The header comment states it outright: only list also forwards failures.

That empty body is the real gap. When the client reports a failure for a `GetMsgInfo`, `CreateDamagedGoods` or `GetDamagedGoodsSeqId` post, the caller's `KJLogicHandle` never hears about it. It only gets `loadFinish`. The damaged-goods uploads are where this hurts most. The breakage and ufo screens pass themselves as the handler and send an order id, memo, upload type and sequence id. A lost upload ends exactly like a slow one that produced nothing, so the user is not told the record was never created. The sequence-id lookup feeds `this.seqid` into the breakage upload, so a silent failure there probably leaves the seqid unset and the next upload goes out with SEQID missing.

There is no reason for the difference. `KJLogicHandle` clearly has a `failed()` method, because `list` calls it on the same handler type. Every handler passed into this class can therefore accept the call. I want all five requests to behave like `list`: success relays code and raw JSON, failure calls `failed()`, and finish calls `loadFinish()`.

I could paste `handler.failed();` into the four empty bodies and be done. That would leave five copies of the same three-callback anonymous class, and this failure gap is exactly the kind of drift those copies invite. One copy has the forwarding and the others do not. So I would rather write the response handler once, in a private `relay(final KJLogicHandle handler)` that returns the anonymous `DHResponseHandler`. Then no method can fall out of step again.

The call line itself, `client.setAccountModel(new AccountModel()).post(endpoint, params, ...)`, is also repeated verbatim five times. I am adding a small private `send(client, endpoint, params, handler)` that does that chain with `relay(handler)`. Each public method then ends in one line naming its endpoint. It keeps setting a fresh `AccountModel` per request, exactly as now. `post` and `setAccountModel` are called with the same argument types as today, so nothing about the client contract moves.

I am deliberately not folding the token into `send`. The notice requests put it under lowercase `"token"`, while the damaged-goods requests use `"Token"`. That key is part of what each server endpoint expects, and I must not change it. Each method keeps building its own map exactly as it does now: the same keys, values, fixed `size` of 10, `UPDEVICE` string and `SEQID` put even when null. Only the tail that sends the map changes.

I am also not merging the map-building of `damagedDalrenix` and `ufoDalrenix`, even though they share ORDERID, UPLOADTYPE, MEMO, SEQID and UPDEVICE. That would be a different cleanup with its own risks around which keys each endpoint call carries. It does nothing for the failure reporting this work is about.

Take a concrete case. A caller runs `damagedDalrenix` with ORDERID "A1", UPLOADTYPE "1", MEMO "box torn", DAMAGETYPE "2" and SEQID "77", and the post to `CreateDamagedGoods` fails. Today the anonymous handler's `dhfailed` does nothing, so the screen receives only `loadFinish()`. Under the new code the shared relay calls `handler.failed()`, then `loadFinish()` arrives as before. I do not reorder anything: the two callbacks reach the handler in whatever order the client delivers them, which is what `list` callers already see.

A successful call is unchanged. `detail` with id "15" answered with code 200 and some JSON body still produces `handler.success(200, json)` followed by `loadFinish()`, with the JSON passed through unparsed. `list` is behaviourally identical too. Its anonymous handler already forwarded all three callbacks, and the relay does the same three things.

The one thing callers will notice is the new `failed()` call from `detail`, `damagedDalrenix`, `ufoDalrenix` and `seqidDalrenix`. That is the point of the work, and it needs no signature change. Every call site keeps compiling: the breakage and ufo activities pass `this`, and the message and seqid callers pass anonymous `BaseLogic.KJLogicHandle` instances. All of them must already provide `failed()`, since it is required or inherited for `list` to compile. Whatever those implementations do, probably a toast or an error state, will now run on failure. A screen whose `failed()` is empty simply keeps today's silence. I still have to check whether any of those screens assumed `loadFinish` alone meant failure and might now report an error twice. That would be a caller-side tidy-up, not a reason to keep failures hidden here.

The `relay` handler is built per call, not cached, so no state is shared between requests. Each request still captures its own `KJLogicHandle`, just as the separate anonymous classes did. `handler` stays `final` in the public signatures, and the helper parameter is `final` too, so the anonymous class can capture it on older Java levels.

Two comments become false and need mending. The class header says only list forwards failures, and the comment inside `list`'s `dhfailed` says it is the only method that does. The first I am rewriting to say one shared handler relays success, failure and finish for every request. The second goes away with the anonymous class it sat in. The remaining per-field comments in each method stay accurate because the maps are untouched.

A test should pin down the relay contract with a stub `KJHttpClient` that captures the `DHResponseHandler` passed to `post`. For each of the five public methods, firing `dhfailed` on the captured handler must call the recording `KJLogicHandle`'s `failed()` exactly once. Firing `dhsuccess(200, "{}")` must produce `success(200, "{}")`, and firing `dhfinish` must produce `loadFinish()`. The same stub should confirm that each method still posts to its own endpoint, "GetMsgList", "GetMsgInfo", "CreateDamagedGoods" twice and "GetDamagedGoodsSeqId", with the map keys it sends today, including the lowercase versus capitalised token key.

@@ -1,10 +1,10 @@
 /*
  * Sends notice-list, notice-detail and damaged-goods requests. Each method fills a HashMap with
  * the token from AccountManager and its own fields, sets a fresh AccountModel on the given
- * KJHttpClient and posts to a named endpoint. An anonymous DHResponseHandler relays the status
- * code and raw JSON to the caller's KJLogicHandle and calls loadFinish when the client finishes.
- * Only list also forwards failures. The class is reached through the lazily created singleton
- * returned by Instance().
+ * KJHttpClient and posts to a named endpoint. One shared DHResponseHandler, built per request,
+ * relays the status code and raw JSON to the caller's KJLogicHandle, forwards failures to its
+ * failed method and calls loadFinish when the client finishes. Every request reports failures
+ * the same way. The class is reached through the lazily created singleton returned by Instance().
  */
 package dalrenix.sinforstaff.domain;
 
@@ -38,6 +38,44 @@
         }
         return _Instance;
     }
+
+    /**
+     * Posts params to endpoint with a fresh AccountModel on the client, and hands every outcome
+     * of the request to handler through relay.
+     * @param client
+     * @param endpoint
+     * @param params
+     * @param handler
+     */
+    private void send(KJHttpClient client, String endpoint, Map<String, Object> params, final KJLogicHandle handler) {
+        client.setAccountModel(new AccountModel()).post(endpoint, params, relay(handler));
+    }
+
+    /**
+     * Builds the response handler shared by every request in this class: success passes the
+     * status code and raw JSON through unchanged, failure calls handler.failed, and loadFinish
+     * runs when the client finishes.
+     * @param handler
+     * @return
+     */
+    private DHResponseHandler relay(final KJLogicHandle handler) {
+        return new DHResponseHandler() {
+            @Override
+            public void dhsuccess(int code, String json) {
+                handler.success(code, json);
+            }
+
+            @Override
+            public void dhfinish() {
+                handler.loadFinish();
+            }
+
+            @Override
+            public void dhfailed() {
+                handler.failed();
+            }
+        };
+    }
     /**
      * 获取公告消息列表
      * @param page
@@ -51,25 +89,7 @@
         params.put("page", page);
         // page is sent as given, and size is fixed at 10 items per request.
         params.put("size", 10);
-        client.setAccountModel(new AccountModel()).post("GetMsgList", params, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code,json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-                // list is the only method in this class whose dhfailed forwards to handler.failed;
-                // the others report only success and loadFinish.
-                handler.failed();
-            }
-
-        });
+        send(client, "GetMsgList", params, handler);
     }
 
     /**
@@ -84,22 +104,7 @@
         params.put("token", AccountManager.newInstance(context).getToken());
         // id is sent as a String under "id", with no check that it is non-empty.
         params.put("id", id);
-        client.setAccountModel(new AccountModel()).post("GetMsgInfo", params,new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        send(client, "GetMsgInfo", params, handler);
     }
 
     /**
@@ -125,22 +130,7 @@
         // UPDEVICE tags the upload with "BarCom:KjAPP;BarId:" plus the device id, giving
         // "BarCom:KjAPP;BarId:abc" for device id "abc".
         map.put("UPDEVICE","BarCom:KjAPP;" +"BarId:"+ BaseApplication.getInstance().getDeviceId_2());
-        client.setAccountModel(new AccountModel()).post("CreateDamagedGoods", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        send(client, "CreateDamagedGoods", map, handler);
     }
 
     /**
@@ -160,22 +150,7 @@
         map.put("RECEDATE",RECEDATE);
         map.put("RECECLASS",RECECLASS);
         map.put("UPDEVICE","BarCom:KjAPP;" +"BarId:"+ BaseApplication.getInstance().getDeviceId_2());
-        client.setAccountModel(new AccountModel()).post("CreateDamagedGoods", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        send(client, "CreateDamagedGoods", map, handler);
     }
 
     public void seqidDalrenix(Context context,KJHttpClient client,final KJLogicHandle handler){
@@ -183,21 +158,6 @@
         // The token is the only field; the reply from GetDamagedGoodsSeqId comes back unparsed
         // through handler.success.
         map.put("Token",AccountManager.newInstance(context).getToken());
-        client.setAccountModel(new AccountModel()).post("GetDamagedGoodsSeqId", map, new DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String json) {
-                handler.success(code, json);
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        send(client, "GetDamagedGoodsSeqId", map, handler);
     }
 }
